The permission tip dialog can only show one of four fixed title and content pairs, chosen by a code from 0 to 3. A screen that asks for one of these permissions for a specific reason cannot explain that reason in the tip. It gets only the generic text, or it would need a new code and new texts for every case. Callers should be able to pass their own title and/or content. Any part they leave out should still come from the code. Existing calls that pass only a code must behave exactly as they do now.

Today the dialog takes everything it shows from one integer. The controller's `show(Context, int)` puts that integer into the arguments bundle under the key "permissionInt". `onViewCreated` reads it back with `getInt` and runs it through two nested conditional chains. One chain picks the content string for codes 0 to 3, and the other picks the title. Any other value, or missing arguments, falls through to the location texts. A caller has no other input, so the wording is limited to those four pairs.

That limit is the gap. A permission request usually has a concrete reason behind it. "We need the camera to scan a code" is a different message from the generic camera explanation, and the tip is exactly where that reason belongs. The only extension point the file offers is another numeric code. Each new code would need one more branch in each chain, plus a title and content resource for every reason. That scales badly and still leaves the text fixed at build time.

I want a second way to show the dialog: a code plus an optional title and an optional content string. Each custom text that is present and non-empty replaces only its own half. The other half still comes from the code. This lets a caller keep the standard camera title and rewrite just the body, or the reverse, without repeating a resource string it already has. Requiring both or neither would push callers into looking up and passing the resource text themselves for the half they did not want to change.

Where the texts live matters. I put them into the same arguments bundle as the code, under their own keys, and do not hold them in fields on the dialog or the controller. Fragment arguments survive the fragment being recreated after a configuration change or process restore. The custom wording therefore comes back with the dialog, just as the code already does. A field set before `showSafely` would be lost on recreation, and the dialog would silently revert to the code's text.

The key "permissionInt" has to keep its exact value. A dialog restored from saved state carries its arguments under that key, and the lookup in `onViewCreated` must still find it. I move the three key strings into private constants on the outer class. Both the controller's `show` and `onViewCreated` then use the same names, and the new keys cannot drift from the old one. The nested controller is a static member class of the dialog, so it can read those private constants directly.

The existing two-argument `show` stays with the same signature. The permissions fragment calls `LocationPermissionsTipsDialog.Companion.show(context as FragmentActivity, permissionType)`, and that call has to resolve and behave the same. I turn that method into a one-line delegation to the new four-argument `show`, passing null for both texts. The activity check, the comment about ignored contexts, the assignment to `instance` and the `showSafely` call then live in one place. `dismiss()` is untouched: it closes whatever was last stored in `instance`, whichever overload created it.

On the reading side, the arguments block gains two locals, `customTitle` and `customContent`. They are read with `getString`, which returns null for a missing key. When `arguments` itself is null, all three locals are set to null, as `permissionType` already is. The two conditional chains stay exactly as they are, so the fallback to the location text for unknown codes is unchanged. Just before each `setText`, the chosen string is replaced by the custom one if a small static helper, `hasCustomText`, says it is non-null and non-empty. I place the override after the chain instead of folding it into the ternaries. The chains are already hard to read, and a separate `if` makes the precedence obvious.

The empty-string case needs a deliberate choice. An empty title would leave a blank heading above the content, and that is almost certainly a caller passing an unset value, not asking for no title. So I treat null and empty the same: both mean "use the code's text". The same helper is applied in `show`, which then simply does not put an empty text into the bundle. The check in `onViewCreated` still covers arguments that reach the dialog some other way.

Some examples show the effect. Today `show(activity, 1)` gives the camera title and camera content. After the change it still does, because the two-argument call passes nulls and neither override fires. With the new call, `show(activity, 1, "Scan your ticket", null)` shows the title "Scan your ticket" above the standard camera content. `show(activity, 7, "", "Needed to find nearby stops")` treats the empty title as absent. Code 7 matches no branch, so the title is the location title, and the content is the caller's sentence.

The new overload takes plain `String` parameters. The texts are stored with `putString` and read with `getString`, so `String` matches the bundle calls exactly. Kotlin callers can pass nullable strings to it without any annotation work. I add a doc comment on the new `show` saying that either text may be null or empty and what happens then. I also extend the header comment at the top of the class, which currently describes only the code-based choice and would otherwise be incomplete.

Other approaches I considered and rejected: taking string resource ids instead of strings, and adding more codes. Resource ids would still force every reason into a resource and would need an "absent" sentinel id. More codes would multiply the four-way chains. Plain strings let a caller use a resource (resolved on its side) or a runtime-built sentence equally well.

A test should pin down the following. The two-argument `show` produces a bundle holding only "permissionInt" and shows the code's texts as before, including the location fallback for an out-of-range code. A custom title alone changes only `atv_title`, and a custom content alone changes only `atv_content`. Empty strings behave like null. A recreated dialog keeps the custom texts from its arguments. A context that is not an `AppCompatActivity` still creates nothing and leaves `instance` as it was, with either overload.

@@ -3,7 +3,9 @@
  * integer in its arguments. TipsDialogController creates and shows it from an AppCompatActivity
  * and keeps the latest one in the static instance field, so a later dismiss call closes that
  * dialog. Codes 0 to 3 pick the location, camera, storage and microphone texts. Any other code, or
- * missing arguments, falls back to the location text. Tapping the tips layout closes the dialog.
+ * missing arguments, falls back to the location text. A caller may also pass its own title and
+ * content text; each one that is given and not empty replaces the text the code would pick, and
+ * each one left out still comes from the code. Tapping the tips layout closes the dialog.
  */
 package com.torbetix.app.utils.permission;
 
@@ -41,6 +43,12 @@
 
     public static final LocationPermissionsTipsDialog.TipsDialogController Companion = new LocationPermissionsTipsDialog.TipsDialogController((DefaultConstructorMarker)null);
 
+    // Argument keys shared by TipsDialogController.show and onViewCreated. The permissionInt key
+    // keeps its value so dialogs restored from saved state still find their code.
+    private static final String ARG_PERMISSION_INT = "permissionInt";
+    private static final String ARG_CUSTOM_TITLE = "customTitle";
+    private static final String ARG_CUSTOM_CONTENT = "customContent";
+
     /**
      * show replaces this with each new dialog, and nothing here resets it to null.
      */
@@ -54,6 +62,14 @@
 
     public static final LocationPermissionsTipsDialog getInstance() {
         return instance;
+    }
+
+    /**
+     * A custom text counts only when it is non-null and non-empty; otherwise the text picked by the
+     * permission code is used.
+     */
+    private static boolean hasCustomText(String text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
@@ -73,12 +89,20 @@
         Bundle arguments = this.getArguments();
 
         Integer permissionType;
+        String customTitle;
+        String customContent;
         if (arguments != null) {
             // getInt gives 0 for a missing key, so arguments without permissionInt still show the
             // location text.
-            permissionType = arguments.getInt("permissionInt");
+            permissionType = arguments.getInt(ARG_PERMISSION_INT);
+            // getString gives null for a missing key, so dialogs shown with only a code keep the
+            // texts that the code picks.
+            customTitle = arguments.getString(ARG_CUSTOM_TITLE);
+            customContent = arguments.getString(ARG_CUSTOM_CONTENT);
         } else {
             permissionType = null;
+            customTitle = null;
+            customContent = null;
         }
 
         AppTextView textView = (AppTextView) this._$_findCachedViewById(R.id.atv_content);
@@ -91,6 +115,9 @@
                 (permissionType != null && permissionType == 2 ? AppNative.getString(R.string.home_device_storage_permissions_content) :
                 (permissionType != null && permissionType == 3 ? AppNative.getString(R.string.home_device_microphone_permissions_content) :
                         AppNative.getString(R.string.home_location_permissions_content))));
+        if (hasCustomText(customContent)) {
+            permissionContent = customContent;
+        }
         textView.setText(permissionContent);
         textView = (AppTextView) this._$_findCachedViewById(R.id.atv_title);
         Intrinsics.checkNotNullExpressionValue(textView, "atv_title");
@@ -100,6 +127,9 @@
                 (permissionType != null && permissionType == 2 ? AppNative.getString(R.string.home_device_storage_permissions_title) :
                 (permissionType != null && permissionType == 3 ? AppNative.getString(R.string.home_device_microphone_permissions_title) :
                         AppNative.getString(R.string.home_location_permissions_title))));
+        if (hasCustomText(customTitle)) {
+            permissionTitle = customTitle;
+        }
         textView.setText(permissionTitle);
 
         final class DismissAction extends Lambda implements Function0 {
@@ -189,13 +219,28 @@
 
 
         public final void show(Context context, int permissionInt) {
+            this.show(context, permissionInt, null, null);
+        }
+
+        /**
+         * Shows the tip with the caller's own title and content. Either text may be null or empty,
+         * and then the text that permissionInt picks is shown for that part instead.
+         */
+        public final void show(Context context, int permissionInt, String customTitle, String customContent) {
             Intrinsics.checkNotNullParameter(context, "context");
             // Contexts that are not an AppCompatActivity are ignored: no dialog is created and
             // instance keeps its old value.
             if (context instanceof AppCompatActivity) {
                 LocationPermissionsTipsDialog dialog = new LocationPermissionsTipsDialog();
                 Bundle bundle = new Bundle();
-                bundle.putInt("permissionInt", permissionInt);
+                bundle.putInt(ARG_PERMISSION_INT, permissionInt);
+                // The texts go into the arguments so a recreated dialog shows them again.
+                if (hasCustomText(customTitle)) {
+                    bundle.putString(ARG_CUSTOM_TITLE, customTitle);
+                }
+                if (hasCustomText(customContent)) {
+                    bundle.putString(ARG_CUSTOM_CONTENT, customContent);
+                }
                 dialog.setArguments(bundle);
                 this.setCurrentDialog(dialog);
 
